RequestRideActivity accepts a title text through `setTitle(String?)`, but the screen never shows it: the header always reads the fixed request ride title. The stored text is also lost when the activity is recreated, for example on rotation.

Please make the header show the text passed to `setTitle`, whenever that call comes, and fall back to the request ride title when the text is null or empty. After a recreation, both the header and `getTitleText` should still give the last text. The window title must stay untouched. Fragments hosted here could then say which step the user is on.

The activity has two title notions that never meet. `setTitle(String?)` assigns its argument to `titleText` and does nothing else, and `getTitleText` reads it back. The header view `tv_activity_title` gets its text once, in `onCreate`, always from `R.string.menu_request_ride`. A caller that sets a title therefore changes a field and nothing that the user can see. The method name suggests otherwise, which is why I treat this as a missing feature rather than a matter of documentation.

There is a second gap behind the first. `titleText` is an ordinary property that starts as null, and `onCreate` does not read it from `savedInstanceState`. `onCreate` already takes recreation into account, because it only calls `setFragment` when `savedInstanceState` is null and otherwise keeps the fragments the manager restored. If the header starts to follow `titleText` but the text is not saved, a rotation would leave a restored fragment under the default header. Showing the text and keeping it belong together.

I put the display rule in one private function, `showTitle`, called from both `setTitle` and `onCreate`. It picks `menu_request_ride` when `titleText` is null or empty, and the text itself otherwise. Treating empty like null is a deliberate choice, since a blank header tells the user nothing. `getTitleText` still returns exactly what was passed, including an empty string, because the fallback is applied only when the text is shown and never written back into `titleText`.

The obvious shortcut would be for `setTitle` to look the view up each time. I prefer a nullable `tvTitle` property that `onCreate` fills after `setContentView`. A fragment can call `setTitle` while `super.onCreate` is restoring it, when the layout is not inflated yet, and a lookup at that moment could make AppCompat set up the window too early. With the property, such a call only stores the text, and the `showTitle` call in `onCreate` displays it afterwards. The nullable property also keeps the tolerance for a missing header view that the present null check has.

Another option is to forward to `Activity.setTitle(CharSequence)`. That would change the window title, which the present overload leaves alone, and it would still not reach `tv_activity_title`, because this header is a view in the activity's own layout. I keep the overload separate and reword its comment, since the statement that it only stores the value stops being true.

The order of restoring matters. I read the saved text before `super.onCreate`, because that call brings the saved fragments back and one of them may set a title as it attaches. If the saved text were read afterwards, it would overwrite the newer one. On a first launch the bundle is null, so the read gives null, which is the value the property already has. Writing the text in `onSaveInstanceState` needs no special case, because `putString` accepts null and `getString` then returns null.

Take `setTitle("Choose seats")` called after `onCreate` has finished. Under the present lines `getTitleText` returns "Choose seats" while the header keeps the `menu_request_ride` string, and after a rotation `getTitleText` returns null. Under the new lines the header reads "Choose seats" at once, and after a rotation both the header and `getTitleText` still give "Choose seats". For `setTitle(null)`, the header shows `menu_request_ride` before and after the change; the difference is that null now also brings the default back after a custom text.

Existing callers keep compiling, because the signatures of `setTitle` and `getTitleText` do not change. OtherRidesRequestFragment stores its context as `homeActivity` when it is a `RequestRideActivity`, and ReqRideSeatNumberFragment declares a property of that type, so fragments like these are probably where titles come from. Any of them that already calls `setTitle` will now change the visible header, which is the point of the request, but the texts they pass still have to be checked for wording. The method now also touches a view, so it has to be called on the main thread, which fragment callbacks satisfy.

A test should pin down four things. A launch without any `setTitle` call shows `menu_request_ride`. A text set later appears in the header, and null or an empty string brings the default back. Recreating the activity keeps a custom text in both the header and `getTitleText`. Finally, a title set by a restored fragment during `super.onCreate` wins over the saved one, since that case depends purely on the order of the first lines in `onCreate` and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts RequestsTabFragment in fmlyt_container and passes it this activity and the showTabData int
- * extra. It sets the header title. The back arrow, the close icon and the back key each simply
- * finish the activity. titleText is a plain holder read through getTitleText.
+ * extra. The header title is titleText, or menu_request_ride while titleText is null or empty. The
+ * back arrow, the close icon and the back key each simply finish the activity. titleText is set
+ * through setTitle, read through getTitleText and kept in the saved state.
  */
 package com.ixdator.triskel
 
@@ -16,10 +17,20 @@
 import com.ixdator.triskel.Fragments.RequestsTabFragment
 
 class RequestRideActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_TITLE_TEXT = "titleText"
+    }
+
     /**
-     * Written only through setTitle below and read only through getTitleText.
+     * Written by setTitle below and by onCreate, which restores it from the saved state. Null or
+     * empty makes the header show the default title.
      */
     private var titleText: String? = null
+
+    /**
+     * The header title view. Null until onCreate has inflated the layout.
+     */
+    private var tvTitle: TextView? = null
 
     fun getTitleText(): String? {
         return titleText
@@ -27,22 +38,39 @@
 
     /**
      * The String? parameter makes this an overload rather than Activity.setTitle(CharSequence), so
-     * it only stores the value and does not change the window title.
+     * it changes the header title and not the window title. A value set before the layout is
+     * inflated is kept and shown once onCreate reaches the header.
      */
     fun setTitle(title: String?) {
         titleText = title
+        showTitle()
+    }
+
+    /**
+     * Puts titleText into the header, or the default title when there is no text to show.
+     */
+    private fun showTitle() {
+        val header = tvTitle ?: return
+        val text = titleText
+        if (text.isNullOrEmpty()) {
+            header.setText(R.string.menu_request_ride)
+        } else {
+            header.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings the saved fragments back, so that a title set by
+        // one of them is not overwritten by the saved one.
+        titleText = savedInstanceState?.getString(STATE_TITLE_TEXT)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_ride_layout)
         // Defaults to 0 when the intent has no "showTabData" extra.
         val showTabData=intent.getIntExtra("showTabData",0)
         // Rebuilt from saved state, the activity keeps the fragments the manager restored.
         if (savedInstanceState == null) setFragment(RequestsTabFragment(this,showTabData))
-        var title=findViewById<TextView>(R.id.tv_activity_title)
-        if (title != null) {
-            title.setText(R.string.menu_request_ride) }
+        tvTitle = findViewById<TextView>(R.id.tv_activity_title)
+        showTitle()
         var imvClose=findViewById<ImageView>(R.id.imv_back_arrow)
         if (imvClose != null) {
             imvClose.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +93,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+    }
+
     private fun setFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
